All three constructors of the rebound footer repeat the same two steps: call the matching parent constructor, then inflate the footer layout. Any future setup has to be copied into all three places, and it is easy to miss one. Every constructor should go through a single initialisation path, while each one builds exactly the same view it builds today.

Each constructor of the footer calls a different FrameLayout constructor (one, two or three arguments) and then calls inflateContent(context). The inflation step is copied three times. inflateContent is public and final, so it is safe to call from a constructor. But anything added later, such as reading attributes, setting a minimum height or tagging the view, would also need copying into all three bodies. Leaving one out would make the footer act differently depending on whether it comes from XML or from code. That is a real maintenance trap for a component whose whole job is to be a self-inflating view.

The usual Android way is telescoping constructors. The one-argument form delegates to the two-argument form with null attrs. The two-argument form delegates to the three-argument form with defStyleAttr 0. Only the three-argument constructor calls super and inflates. This matches how FrameLayout chains its own constructors, and that is what makes the change safe. FrameLayout(Context) forwards to FrameLayout(Context, null), which forwards to FrameLayout(Context, attrs, 0). So super(context, attrs, defStyleAttr) with null and 0 does exactly what super(context) and super(context, attrs) do today. I considered a private init method called from each constructor. It would still leave three call sites. inflateContent already is that helper, so the delegation chain is the simpler choice. I do not route the two-argument form through a four-argument constructor, because the file has none and FrameLayout's four-argument form needs a newer API level.

Edge cases: the context == null guard in inflateContent stays. The method is public, and callers outside the constructors may use it. With a null context the parent constructor would probably fail before inflation either way, so nothing changes on that path. inflateContent keeps its name, its visibility and its final modifier, so any outside code that calls it still compiles. The comment in inflateContent should now say that the three-argument constructor is its only constructor caller, so a reader knows where to hook further setup. The RefreshFooter methods below stay untouched.

Take new ReboundRefreshFooter(ctx) as an example. Today it runs super(ctx), which reaches FrameLayout(ctx, null, 0), and then inflates smart_refresh_footer_rebound once into this. After the change it runs this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and then one inflation. The parent sees the same arguments and the footer gets the same children, added once. For XML inflation through (ctx, attrs), today's path is super(ctx, attrs) plus one inflate. The new path is super(ctx, attrs, 0) plus one inflate, which is again the same.

A test should build the footer through each of the three constructors. It should check that the child count after construction is the same for all three and equals what the layout produces on its own, which guards against double inflation. It should also check that getView() returns the instance itself and that getSpinnerStyle() still reports Translate.

@@ -22,22 +22,22 @@
 public class ReboundRefreshFooter extends FrameLayout implements RefreshFooter {
 
     public ReboundRefreshFooter(Context context) {
-        super(context);
-        inflateContent(context);
+        this(context, null);
     }
 
     public ReboundRefreshFooter(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateContent(context);
+        this(context, attrs, 0);
     }
 
     public ReboundRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors delegate here, so setup happens in one place and only once.
         inflateContent(context);
     }
 
     public final void inflateContent(Context context) {
 
+        // Called by the three-argument constructor, which every other constructor delegates to.
         // A null context skips inflation and leaves the footer with no children.
         if (context == null) return;
         // root is non-null, so this two-argument inflate attaches the layout's content directly to
